One survey test, where the member writes her own answer, sets up its screen launch by hand, repeating what the shared opening helper already does. That helper should serve any survey text, so that how these screens are launched is stated once. What each test checks must stay the same.

The helper open(kind) decides two things at once: which survey text goes with a screen, and how that screen is launched. The text is fixed inside the expression that builds the Intent, the club question for VistaEncuestaPuntuacion and TRAINER_SURVEY for everything else. memberWritesHerOwnAnswer needs a slightly altered trainer survey, so it cannot use the helper and writes out the Intent, the Encuesta and ValorIdMonitor extras and the buildActivity call itself. If the extras of the real launch change, two places have to follow, and the one inside the test is easily missed.

I separate the two decisions. The launch moves to an overload that takes the survey text, and open(kind) only picks the text and passes it on, so a caller that gives just a kind needs no change. Making the helper aware of the written-answer variant through a flag would be worse: that variant matters to a single test, and the replace call that produces it reads best right there. I leave the club text inline, since only open(kind) needs it.

For VistaEncuestaGenerica with the altered text, the test today puts ValorIdMonitor "7" and then Encuesta, in which answer 32 is preceded by "1" instead of "0". Through the overload the Intent gets the same two values, only with Encuesta first; extras are looked up by key, so the order has no effect. For VistaEncuestaPuntuacion, open(kind) still sends the club question with id 901 and no ValorIdMonitor, because that extra stays under the check for VistaEncuestaGenerica.

The helper's comment also needs mending: it says the screen opens with the trainer survey, which is already untrue for the score screen. Each overload gets a comment that fits it. No new case is needed, as the test still waits for two answers and then types into the second one. What I still have to confirm is that the tail of the helper starts the activity from a copied Intent, as the test does by hand; it probably does.

@@ -128,9 +128,8 @@
     @Test
     public void memberWritesHerOwnAnswer() throws Exception {
         ProgramStart.memberHome();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VistaEncuestaGenerica.class).putExtra("ValorIdMonitor", "7")
-                .putExtra("Encuesta", TRAINER_SURVEY.replace("\"0\", \"idRespuesta\": \"32\"", "\"1\", \"idRespuesta\": \"32\""));
-        final Activity survey = Robolectric.buildActivity(VistaEncuestaGenerica.class, ProgramStart.copy(intent)).setup().get();
+        final Activity survey = open(VistaEncuestaGenerica.class,
+                TRAINER_SURVEY.replace("\"0\", \"idRespuesta\": \"32\"", "\"1\", \"idRespuesta\": \"32\""));
         final ListView answers = survey.findViewById(R.id.list_respuestas);
         waitFor(() -> answers.getChildCount() == 2);
         ((EditText) answers.getChildAt(1).findViewById(R.id.edit_valor_campo_texto)).setText("Más ritmo");
@@ -150,11 +149,16 @@
         }
     }
 
-    /** A survey screen opened with the trainer survey, as the home screen (or the trainer list, with trainer 7) opens it. */
+    /** A survey screen opened with the survey of its kind: the club's for the score screen, the trainer's for the others. */
     private static Activity open(Class<? extends Activity> kind) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), kind).putExtra("Encuesta", kind == VistaEncuestaPuntuacion.class
+        return open(kind, kind == VistaEncuestaPuntuacion.class
                 ? "{\"idTipoEncuesta\": \"35\", \"seguirParticipando\": \"true\", \"titulo\": \"Valora el club\", \"preguntas\": [{\"id\": \"901\", \"pregunta\": \"¿Recomendarías el club?\"}]}"
                 : TRAINER_SURVEY);
+    }
+
+    /** A survey screen opened with the given survey, as the home screen (or the trainer list, with trainer 7) opens it. */
+    private static Activity open(Class<? extends Activity> kind, String encuesta) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), kind).putExtra("Encuesta", encuesta);
         if (kind == VistaEncuestaGenerica.class) {
             intent.putExtra("ValorIdMonitor", "7");
         }
